The FSM state kinds carry a text name and a numeric rank, but nothing says whether a kind is one a run finishes in. Code that wants to know if a state is final has to compare against END and FAILED one by one, and the rank cannot express it because NONE ranks above both. I would like each state kind to report directly whether it is terminal, with END and FAILED terminal and every other kind not. Names, ranks, lookups, Jackson mapping and the exceptions thrown must stay exactly as they are.

Today each constant of FsmStateTypeEnum is built from two values: the text name, which the @JsonProperty annotations and fromName use, and a byte rank from 0 to 5, which fromValue and lessThan use. The only relation between kinds the enum offers is lessThan, a plain comparison of those ranks. There is no way to ask a kind whether it ends a run.

The need shows up in the state machine. It asks whether the current state's type equals END in one place and whether it equals FAILED in another. Anything that wants "has this machine stopped, one way or the other" must combine both checks itself and remember to update every such site if another final kind ever appears. That knowledge belongs to the kind, not to its callers.

The rank looks like it could stand in for this, but it cannot. FAILED is 3 and END is 4, so one might test "not lessThan FAILED". NONE is 5, though, so that test would call NONE terminal, and NONE is what a state gets when it has no real type, which is not a finished state. STAGE at 2 and the order of FAILED before END also show that the rank is an ordering for lessThan, not a grouping. Reinterpreting or reordering the ranks is out of the question, since fromValue maps stored bytes back to constants and those bytes must keep their meaning.

I could answer the question with a switch or an equality check inside a new method on the enum. I prefer a third constructor argument stored in a final field next to name and value. The enum already keeps its per-kind facts in the constructor, so the terminal flag sits beside the name and rank where a reader sees all three at once, and anyone adding a new kind is forced by the constructor to decide whether it is terminal instead of silently falling through a default branch. The constructor is private, so widening it breaks no caller.

Concretely, the six constants gain a boolean: BEGIN, ONGOING, STAGE and NONE take false, FAILED and END take true. A private final boolean field holds it, the constructor assigns it, and a public isTerminal method returns it, placed among the other instance methods. The class comment at the top describes what each constant carries, so it has to mention the flag too or it becomes incomplete.

Nothing else moves. fromName still scans the constants with StringUtils.equals on the name, fromValue still compares ranks, lessThan still compares ranks, and toString still yields the text name. Jackson maps the constants through their @JsonProperty values, so the new field does not change what is read or written. The state class still resolves its type through fromName or falls back to NONE, and the machine's equality checks against END and FAILED keep working exactly as before; they can move to the new query later, but that is outside this enum.

For examples: fromName("end") returns END today and still does, and END.isTerminal() now gives true. fromValue((byte) 3) returns FAILED, whose isTerminal() is true. fromName("ongoing") returns ONGOING with isTerminal() false, and NONE, despite its rank of 5, gives false. fromValue((byte) 7) still logs "Invalid stateType:7." and throws InnerServiceException with STATUS_TYPE_NOT_EXISTS and "7", as before; the flag plays no part in lookup.

A test should pin isTerminal for every constant, so that a future kind or an accidental flip shows up, and assert in particular that NONE is not terminal even though no constant ranks above it. It should also check that fromName and fromValue still return the same constants for every name and rank and still throw for "Ongoing", null and a byte like 7, confirming that adding the flag changed nothing about lookup.

@@ -1,6 +1,7 @@
 /*
- * Kinds of FSM state, each with a text name used for Jackson mapping and lookups and a byte rank
- * from 0 to 5. Both lookups scan all constants. On no match they log an error and throw
+ * Kinds of FSM state, each with a text name used for Jackson mapping and lookups, a byte rank
+ * from 0 to 5, and a flag telling whether a run finishes in that kind (END and FAILED).
+ * Both lookups scan all constants. On no match they log an error and throw
  * InnerServiceException with STATUS_TYPE_NOT_EXISTS and the offending input.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.statemgr;
@@ -17,22 +18,22 @@
 public enum FsmStateTypeEnum {
 
   @JsonProperty("begin")
-  BEGIN("begin", (byte) 0),
+  BEGIN("begin", (byte) 0, false),
 
   @JsonProperty("ongoing")
-  ONGOING("ongoing", (byte) 1),
+  ONGOING("ongoing", (byte) 1, false),
 
   @JsonProperty("stage")
-  STAGE("stage", (byte) 2),
+  STAGE("stage", (byte) 2, false),
 
   @JsonProperty("failed")
-  FAILED("failed", (byte) 3),
+  FAILED("failed", (byte) 3, true),
 
   @JsonProperty("end")
-  END("end", (byte) 4),
+  END("end", (byte) 4, true),
 
   @JsonProperty("None")
-  NONE("None", (byte) 5);
+  NONE("None", (byte) 5, false);
 
   private static final Logger LOGGER = LoggerFactory.getLogger(FsmStateTypeEnum.class);
 
@@ -40,9 +41,12 @@
 
   private final byte value;
 
-  private FsmStateTypeEnum(String stateType, byte value) {
+  private final boolean terminal;
+
+  private FsmStateTypeEnum(String stateType, byte value, boolean terminal) {
     this.name = stateType;
     this.value = value;
+    this.terminal = terminal;
   }
 
   /**
@@ -83,6 +87,14 @@
   }
 
   /**
+   * Tells whether a run finishes in this kind: true for END and FAILED, false for the others.
+   * This does not follow the byte rank, so NONE (5) is not terminal although it ranks highest.
+   */
+  public boolean isTerminal() {
+    return terminal;
+  }
+
+  /**
    * Yields the text name, so logs show "begin" rather than BEGIN.
    */
   @Override
